The image view follows a dragging finger with its own bookkeeping of the last pointer position, spread over the touch handler. That is awkward to follow, and it forgets a finger that joins mid-gesture, so a zoomed image can jump. Let the platform's gesture support recognise drags, as it already does for pinches. Panning must still happen only while zoomed and not pinching, also after a pause or a quick tap, and every touch must stay consumed. It is fine that a drag starts only past the system touch slop and that several fingers pan by their midpoint.

The view already leaves pinching to a ScaleGestureDetector, but dragging is done by hand. `onTouchEvent` feeds the event to that detector and then runs a switch that stores `mLastX` and `mLastY` on ACTION_DOWN, works out a difference on ACTION_MOVE, stores the position again, and picks a new anchor on ACTION_POINTER_UP. The one useful step, translating the matrix, is a single line among three near-identical pairs of assignments.

The awkwardness also hides a gap. The anchor belongs to whichever pointer sits at index 0, because `event.getX()` without an argument reads that index. The switch handles a finger that leaves, with the `remaining` calculation, but has no case for a finger that arrives. As far as I know, Android orders pointers by id and hands a freed id to the next finger, so a new finger can take over index 0 while `mLastX` and `mLastY` still describe the old one.

Concretely, suppose the image is zoomed and fingers rest at (100, 300) and (500, 300). The first one lifts, so the action index is 0, `remaining` is 1 and the anchor becomes (500, 300). A finger then lands at (120, 320) and takes index 0. On the next ACTION_MOVE, with the pinch not yet recognised, the present code translates by about (-380, 20), and the image leaps sideways. A GestureDetector restarts its reference at the midpoint, (310, 310), when the finger lands, so the next move only yields the real movement since then.

I could add an ACTION_POINTER_DOWN case, or track an active pointer id. Either closes the gap, but both grow the bookkeeping that makes this method hard to read. `GestureDetector` is in the same platform package as the detector already used, keeps its own reference point, and reports exactly what is needed through `onScroll`. With it, pinch and drag have the same shape: one detector and one small listener each, set up together in the constructor.

The sign needs care. `onScroll` reports the distance from the new position back to the previous one, the opposite of the subtraction used today. Take a zoomed image and one finger going from (100, 200) to (130, 190) in a single move that exceeds the touch slop. The present code calls `postTranslate(30, -10)`. The detector reports a distanceX of -30 and a distanceY of 10, so negating both gives the same `postTranslate(30, -10)`.

The guard keeps its meaning. Today panning requires that the scale detector is not in progress and that `mScale > MIN_SCALE`; the listener returns early when the detector is in progress or `mScale <= MIN_SCALE`, which is the same condition turned round. Order matters too: the scale detector must see each event first, as it does now, so that `isInProgress()` is current when `onScroll` asks. Calls skipped during a pinch do not pile up, because the drag detector moves its reference forward whenever it reports a scroll, whether or not the listener acts on it.

Two defaults of GestureDetector would quietly break dragging. With long press enabled, a finger that rests for a moment and then moves gets no scroll callbacks for that gesture. And since `SimpleOnGestureListener` also implements the double-tap interface, the detector registers it for double taps, and a tap quickly followed by a drag is treated as a double tap without scrolling. The hand-written code pans in both cases, so I turn long press off and set the double-tap listener to null, with a comment giving the reason.

Some differences remain and are acceptable. A single-finger drag now begins only after it passes the system touch slop; the first callback then carries the whole distance since the finger went down, so the image catches up with the finger instead of trailing it. A smaller wobble no longer moves the image. Movement under a pixel on both axes is held until it adds up. With two fingers down and no pinch recognised yet, the image follows their midpoint rather than one finger, which suits a symmetrical pinch better.

The return value of `onTouchEvent` does not depend on either detector. Both results are ignored and the method still returns true, so the view goes on receiving the rest of the gesture even at 1x, where `onScroll` returns false. `WActChatImageBrowse` holds a `photoView` of this type, and neither the class nor its constructors change for it. The comment about consuming events and the description at the top both speak of one detector, so they have to speak of two.

A test should feed synthetic MotionEvents to a zoomed view and read the image matrix. The cases worth pinning are a drag beyond the slop that translates by the full distance, a drag at 1x that leaves the view fitted, and a finger lifted and put back without a jump. It should also cover a pause longer than the long-press timeout before dragging, and a quick tap before dragging, since those rest on the two disabled defaults.

In the end the touch handler is two calls and a return, the position fields are gone, and the rule for when panning is allowed sits next to the translation it controls. The cost is one more detector object per view, which is small beside the image it moves.

@@ -2,8 +2,9 @@
  * ImageView whose image can be pinch-zoomed between 1x and 4x and dragged while zoomed. A
  * ScaleGestureDetector drives onScale, which on the first pinch switches to MATRIX scale type,
  * seeding mMatrix from the current fitted image matrix, then post-scales around the focus point.
- * onTouchEvent passes every event to the detector, pans only when zoomed and not pinching, and
- * always consumes the event. Zooming back to 1x resets the matrix and returns to FIT_CENTER.
+ * A GestureDetector drives onScroll, which pans only when zoomed and not pinching. onTouchEvent
+ * passes every event to both detectors and always consumes it. Zooming back to 1x resets the
+ * matrix and returns to FIT_CENTER.
  */
 package com.us150804.youlife.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,14 +25,14 @@
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     /**
+     * Recognises drags and keeps track of the pointers, including fingers that join or leave.
+     */
+    private GestureDetector mDragDetector;
+    /**
      * Zoom relative to the fitted image, tracked separately because mMatrix already includes the
      * fit scale.
      */
     private float mScale = 1f;
-    /**
-     * Last pointer position, used to compute drag deltas.
-     */
-    private float mLastX, mLastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -58,36 +60,32 @@
                 return true;
             }
         });
+        mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning is skipped during a pinch and at 1x.
+                if (mScaleDetector.isInProgress() || mScale <= MIN_SCALE) {
+                    return false;
+                }
+                // The distances run from the new position back to the previous one, hence the
+                // minus signs.
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
+        // A recognised long press or double tap would suppress onScroll for the rest of the
+        // gesture, so a pause or a quick tap before dragging would keep the image from moving.
+        mDragDetector.setIsLongpressEnabled(false);
+        mDragDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector goes first so that onScroll sees an up-to-date isInProgress().
         mScaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning is skipped during a pinch and at 1x.
-                if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    applyMatrix();
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the drag anchor moves to another pointer so the next MOVE
-                // does not jump: index 1 when index 0 lifts, index 0 otherwise.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
-                break;
-            default:
-                break;
-        }
-        // Every event is consumed so the detector keeps receiving the whole gesture.
+        mDragDetector.onTouchEvent(event);
+        // Every event is consumed so both detectors keep receiving the whole gesture.
         return true;
     }
 
